When a user sends logs from the app-info settings screen, the email body holds only the standard message. The version, language, time zone and device statuses are on that same screen, but none of them reach support unless the user types them in. The email text should follow the standard message with a short plain-text summary of these values, including the last known state of all five device statuses. Support must be able to read the summary whatever language the phone uses, and it must still make sense when no device status has arrived yet.

The gap is in showLogsEmail. The intent it builds carries recipients, a subject, a body and the attachment, and the body is exactly what resources?.getString(R.string.app_status_email_message) returns. That string is fixed, so every logs email says the same thing, whatever state the app or the phone is in. Whoever opens it has to find the context in the attachment or write back and ask for it.

The missing values are all close at hand. bindVersionInfo writes version "29.0", code "2465", the language and the time zone into rows, and onDeviceChanged receives a Device that carries the five statuses. The cause is simply that these values go straight into the views and nothing keeps them for later. The Device in particular is passed to the bind calls and then dropped, so showLogsEmail has nothing to read when it runs.

The first thing I need is therefore to remember the device. A nullable lastDevice property, assigned at the start of onDeviceChanged, is enough. The five bind calls that follow it stay as they are and in the same order, so the rows are filled as before. Each new call overwrites the property, which means the email describes the latest device and not the one that was current when the screen opened.

An alternative is to read the texts back from the rows in binding. I reject that because the rows are display widgets that the code here only writes to, and their texts come from string resources that are probably translated. A support reader would then get status words in whatever language the phone happens to use. Going back to the Device lets me choose stable words.

Another option is to have the presenter assemble the summary and pass it in along with the attachment Uri. That would change the signature of showLogsEmail, which is an override from AppInfoView, and so would force changes in the interface and in the presenter. The values already live in this controller, so composing the text here keeps the change local and leaves showLogsEmail(attachment: Uri) as it is.

For the wording, I use fixed English labels and the three words "problem", "ok" and "unavailable". They follow the rule in the header comment: a fixable state shows a problem, and other states are shown as ok or unavailable. The standard message still comes from resources, so the part addressed to the user remains in the user's language, and only the technical block below it is the same for everyone.

Each status gets its own small function that maps it to one of those words. The primary and quaternary statuses have three outcomes, while the secondary, tertiary and quinary ones have two. A single function that takes any status would need an untyped parameter, because I cannot rely on the five status types sharing a useful supertype. Separate when expressions on device.statusA to device.statusE keep the subject typed, at the price of a few more lines.

This does mean that the rule from state to word exists both in the row binding and in the email. I accept that, because the binding also decides the fix marker and whether a row takes clicks, and merging the two would turn an addition to the email into a rewrite of how the rows behave. The comments on the new functions name this pairing, so that someone who adds a state knows to visit both sides.

The version literals need more care. If I copied "29.0" and "2465" into the summary, the next release could update the screen and leave the email wrong, which is worse than having no version at all. Both move into constants that the rows and the summary read. The language expression with its "en" fallback moves into languageCode() for the same reason, and the language row calls that function, so it shows the same value as now.

The time zone is the one value where the email should differ from the screen. The row shows TimeZone.getDefault().displayName, which is a name in the default locale, so a German phone gives a German phrase. For matching log timestamps the zone id is more useful, because it is unambiguous and does not depend on the language. The summary therefore uses TimeZone.getDefault().id, and the row keeps the display name.

Take a phone set to German in the zone Europe/Berlin, with a fixable primary status and the other four ok. Today the body is the standard message and nothing more. With the change, the message is followed by a blank line, then "Version: 29.0 (2465)", "Language: de", "Time zone: Europe/Berlin", "Primary status: problem", and four more lines from "Secondary status: ok" to "Quinary status: ok". That is eight summary lines in total.

The second case is a user who sends logs before any device has arrived. lastDevice is then null, and printing "ok" or "unavailable" five times would be a false statement. The summary instead gives the version, language and time zone lines and closes with "Device statuses: not known". The same happens if the controller is created afresh and no Device has been delivered to the new instance, because the property is held only in memory.

There is also the case where resources is null. The present expression then passes null as EXTRA_TEXT. The new text leaves the message out and starts directly with the summary, whose language line falls back to "en". This is unlikely inside the activity?.let block, but the result is still a sensible body. Recipients, subject, the mailto: data and the attachment stream are not touched, and the user can still read or trim the text in the email app, provided that app honours EXTRA_TEXT.

A test should capture the started intent and compare the whole EXTRA_TEXT for the two examples above, because the order of the lines and the blank line after the message are part of the result. It should also cover the unavailable state for the primary and quaternary statuses, and call onDeviceChanged twice with different devices to show that the later one wins. One further check should compare the version and language rows with the summary, so that the shared values cannot drift apart. The header comment, which says that the email app is opened with the attachment, needs to mention the summary as well.

@@ -5,7 +5,8 @@
  * onDeviceChanged maps each device status onto its row: fixable states show a problem and stay
  * clickable, other states are shown as ok or unavailable and stop taking clicks. Tapping a row
  * asks deviceServicesInfo to fix that status type. Sending logs first asks for confirmation and
- * then calls presenter.requestLogs; showLogsEmail opens an email app with the attachment.
+ * then calls presenter.requestLogs; showLogsEmail opens an email app with the attachment and a
+ * text that ends in a summary of the version, language, time zone and last known device statuses.
  */
 package de.telneria.android.presentation.settings.about.view
 
@@ -47,6 +48,12 @@
      */
     lateinit var binding: AppInfoBinding
 
+    /**
+     * The device from the latest onDeviceChanged call, kept for the summary in the logs email; null
+     * until the first call.
+     */
+    private var lastDevice: Device? = null
+
     override val layoutId: Int = R.layout.screen_settings_about
 
     /**
@@ -54,6 +61,7 @@
      * result.
      */
     override fun onDeviceChanged(device: Device) {
+        lastDevice = device
         bindStatusE(binding, device)
         bindStatusD(binding, device)
         bindStatusA(binding, device)
@@ -214,10 +222,73 @@
      * the locale is null, and the time zone shows its display name in the default locale.
      */
     private fun bindVersionInfo() {
-        binding.versionName.setState("29.0")
-        binding.versionCode.setState("2465")
-        binding.language.setState(resources?.configuration?.locale?.language ?: "en")
+        binding.versionName.setState(VERSION_NAME)
+        binding.versionCode.setState(VERSION_CODE)
+        binding.language.setState(languageCode())
         binding.timeZone.setState(TimeZone.getDefault().displayName)
+    }
+
+    private fun languageCode(): String = resources?.configuration?.locale?.language ?: "en"
+
+    /**
+     * The standard message, a blank line and the summary; without resources only the summary.
+     */
+    private fun logsEmailText(): String {
+        val message = resources?.getString(R.string.app_status_email_message)
+        return listOfNotNull(message, appInfoSummary()).joinToString("\n\n")
+    }
+
+    /**
+     * Written for support, so labels and status words are fixed English text and the time zone is
+     * given by its id instead of the localized name shown on the screen.
+     */
+    private fun appInfoSummary(): String {
+        val appLines = listOf(
+            "Version: $VERSION_NAME ($VERSION_CODE)",
+            "Language: ${languageCode()}",
+            "Time zone: ${TimeZone.getDefault().id}"
+        )
+        val statusLines = lastDevice?.let { device -> deviceStatusLines(device) }
+            ?: listOf("Device statuses: not known")
+        return (appLines + statusLines).joinToString("\n")
+    }
+
+    /**
+     * The words must follow the same rules as the rows filled by bindStatusA to bindStatusE.
+     */
+    private fun deviceStatusLines(device: Device): List<String> = listOf(
+        "Primary status: ${primaryStatusWord(device)}",
+        "Secondary status: ${secondaryStatusWord(device)}",
+        "Tertiary status: ${tertiaryStatusWord(device)}",
+        "Quaternary status: ${quaternaryStatusWord(device)}",
+        "Quinary status: ${quinaryStatusWord(device)}"
+    )
+
+    private fun primaryStatusWord(device: Device): String = when (device.statusA) {
+        is DeviceStatus.PrimaryStatus.Fixable -> STATUS_PROBLEM
+        is DeviceStatus.PrimaryStatus.Ok -> STATUS_OK
+        else -> STATUS_UNAVAILABLE
+    }
+
+    private fun secondaryStatusWord(device: Device): String = when (device.statusB) {
+        is DeviceStatus.SecondaryStatus.Fixable -> STATUS_PROBLEM
+        else -> STATUS_OK
+    }
+
+    private fun tertiaryStatusWord(device: Device): String = when (device.statusC) {
+        is DeviceStatus.TertiaryStatus.Fixable -> STATUS_PROBLEM
+        else -> STATUS_OK
+    }
+
+    private fun quaternaryStatusWord(device: Device): String = when (device.statusD) {
+        is DeviceStatus.QuaternaryStatus.Fixable -> STATUS_PROBLEM
+        is DeviceStatus.QuaternaryStatus.Ok -> STATUS_OK
+        else -> STATUS_UNAVAILABLE
+    }
+
+    private fun quinaryStatusWord(device: Device): String = when (device.statusE) {
+        is DeviceStatus.QuinaryStatus.Fixable -> STATUS_PROBLEM
+        else -> STATUS_OK
     }
 
     override fun getScreenName() = "settings/app"
@@ -238,7 +309,7 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf("mobile-logs@company.example","support@company.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, resources?.getString(R.string.app_status_email_title))
-                .putExtra(Intent.EXTRA_TEXT, resources?.getString(R.string.app_status_email_message))
+                .putExtra(Intent.EXTRA_TEXT, logsEmailText())
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_STREAM, attachment)
 
@@ -293,4 +364,19 @@
     override fun injectDependencies() {
         (activity as MainActivity).activityComponent().plus(ControllerInjector(this)).inject(this)
     }
+
+    private companion object {
+        /**
+         * Shown in the version rows and repeated in the logs email.
+         */
+        const val VERSION_NAME = "29.0"
+        const val VERSION_CODE = "2465"
+
+        /**
+         * Status words of the logs email; not translated, so that support can always read them.
+         */
+        const val STATUS_PROBLEM = "problem"
+        const val STATUS_OK = "ok"
+        const val STATUS_UNAVAILABLE = "unavailable"
+    }
 }
